Clearing the target directory before extraction can leave stale files behind, which then mix with the newly extracted resources. The whole clear loop sits inside one try/catch, so the first entry that fails to delete silently ends the loop and every later entry survives. The keep rule also spares any entry whose path merely ends in ".nomedia", such as "old.nomedia", rather than only the `.nomedia` marker itself. With `clearDir` set, every entry except the marker should be removed, and a failure on one entry should not stop the rest from being removed.

Today the `clearDir` branch inside `subscribe` wraps the entire clearing step in a single `try { ... } catch (Exception ignore) {}`. That covers the existence check, the directory check, `listFiles()` and the `for` loop that calls `FileUtil.deleteRecursively(file)` on each entry. If that call throws for any entry, for example a runtime exception from a locked or unreadable subtree, control jumps straight to the empty catch. The remaining entries of the array are never visited, and extraction then runs on top of a directory that is only partly cleared. The caller asked for a clean directory and gets a mix of old and new files, with nothing to tell it so.

The second weakness is the keep rule. The code tests `file.getAbsolutePath().endsWith(".nomedia")`, so any entry whose name ends in that suffix is spared, for instance "old.nomedia" or a directory called "cache.nomedia". The marker this rule exists to protect is a file named exactly `.nomedia`. Anything else with that suffix is ordinary extracted content from an earlier run and should go like the rest. Both faults lead to the same result: clearing leaves stale entries behind. So I treat them as one fix to the clearing step.

I move the clearing into a private static helper, `clearDirectory(String unzipDir)`, and call it from `subscribe` when `clearDir` is set. The preliminary steps stay under one try/catch that returns on any failure: building the `File`, `exists()`, `isDirectory()`, deleting a plain file and `listFiles()`. That matches today's "swallow and still extract" behaviour for those steps. The loop moves outside that block, and each `deleteRecursively` call gets its own try/catch, so one failing entry is skipped and the loop carries on. The keep test compares `file.getName()` with a new constant holding ".nomedia", so only the exact marker name survives.

There is a smaller option: keep the code inline and only move the catch inside the loop. I prefer the helper because the early returns for "does not exist", "is a plain file" and "listFiles returned null" read more clearly than the present nested ifs inside `subscribe`, and the comment describing the clearing rules can sit on the helper where it belongs. Adding a return value or error reporting from the helper would change what subscribers see, and the rule that clearing failures never stop extraction stays as it is.

Some behaviour does not change. When `unzipDir` does not exist, nothing happens. When it is a plain file, that file is deleted with the same `unzipParent.delete()` call. A null result from `listFiles()` still means nothing is deleted. Extraction errors still reach subscribers as `UnZipException` through the unchanged try/catch around `FileUtil.unzip`, and the single placeholder `onNext` followed by `onComplete` is untouched. The mapper that calls `ResourceUnzipper.unzip(result.filePath, unzipDir, clearDir)` keeps the same signature and the same cold Observable on `Schedulers.io()`.

As an example, take a directory holding `a/`, `b.txt`, `.nomedia` and `old.nomedia`, and suppose `listFiles()` returns `a` first and deleting `a` throws. Under the present lines the catch fires at once, so `b.txt`, `.nomedia` and `old.nomedia` all remain. Under the new lines `a` is skipped after its failure, `b.txt` and `old.nomedia` are deleted, and only `.nomedia` (plus whatever of `a` could not be removed) remains. With no failures, the present code keeps both `.nomedia` and `old.nomedia`, while the new code keeps only `.nomedia`. That second difference is visible to callers, and it is intended.

One edge case is an entry that is itself a directory named exactly `.nomedia`. It is kept, as it is today, because the rule checks names and not file types. Another is a failure that leaves part of a subtree behind. The helper does not retry, since that would turn a best-effort clear into something that could loop or block the IO thread.

A test should fill a temporary directory with several entries, including `.nomedia` and `x.nomedia`, subscribe to `unzip` with `clearDir` true and a small valid zip, and assert that only `.nomedia` and the extracted entries remain. A second test should make one entry fail to delete and assert that the other entries are still removed and that the Observable still emits once and completes.

@@ -21,6 +21,9 @@
  */
 public class ResourceUnzipper {
 
+    /** Name of the marker file that clearing keeps in place. */
+    private static final String NO_MEDIA_NAME = ".nomedia";
+
     /**
      * Nothing is deleted or unzipped until subscription; the work runs on the scheduler from
      * Schedulers.io().
@@ -29,29 +32,8 @@
         return Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
-                // With clearDir set, each entry of unzipDir whose path does not end in .nomedia is
-                // deleted recursively. If unzipDir is a plain file, that file is deleted instead.
-                // Any exception here is swallowed, so extraction still runs.
                 if (clearDir) {//删除已有的文件
-                    try {
-                        File unzipParent = new File(unzipDir);
-                        if (unzipParent.exists()) {
-                            if (unzipParent.isDirectory()) {
-                                File[] files = unzipParent.listFiles();
-                                if (files != null) {
-                                    for (File file : files) {
-                                        String path = file.getAbsolutePath();
-                                        if (!path.endsWith(".nomedia")) {
-                                            FileUtil.deleteRecursively(file);
-                                        }
-                                    }
-                                }
-                            } else {
-                                unzipParent.delete();
-                            }
-                        }
-                    } catch (Exception ignore) {
-                    }
+                    clearDirectory(unzipDir);
                 }
                 try {
                     FileUtil.unzip(zipPath, unzipDir);
@@ -66,4 +48,40 @@
             }
         }).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Deletes every entry of unzipDir recursively, except an entry named exactly .nomedia. If
+     * unzipDir is a plain file, that file is deleted instead. A failure on one entry does not stop
+     * the remaining entries from being deleted. All exceptions are swallowed, so extraction still
+     * runs.
+     */
+    private static void clearDirectory(String unzipDir) {
+        File[] files;
+        try {
+            File unzipParent = new File(unzipDir);
+            if (!unzipParent.exists()) {
+                return;
+            }
+            if (!unzipParent.isDirectory()) {
+                unzipParent.delete();
+                return;
+            }
+            files = unzipParent.listFiles();
+        } catch (Exception ignore) {
+            return;
+        }
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (NO_MEDIA_NAME.equals(file.getName())) {
+                continue;
+            }
+            try {
+                FileUtil.deleteRecursively(file);
+            } catch (Exception ignore) {
+                // Keep going so that one bad entry does not leave the rest behind.
+            }
+        }
+    }
 }
